With two Flutter engines attached at once, detaching the newer one breaks the page channel for the engine that is still running. Native calls to Flutter are silently dropped, and both handler objects are shut down although an engine remains. If the older engine leaves first, its method call handler is never cleared. Native calls should go to the most recently attached engine that is still present, and the handler objects should stay up until the last engine detaches. Every detaching engine should have its own call handler removed. Behaviour with a single engine must not change.

The plugin keeps one `channel` and one `messenger`, and `onAttachedToEngine` overwrites both each time an engine attaches. The header says native senders reach Flutter through the shared instance, and `FlutterInitTask` does add `FlutterPagePlugin.instance` to a registry, so one object can serve several engines in turn or at the same time. With a single engine that bookkeeping is enough. With two, the attach of the second loses the only reference to the first engine's channel, while the call handler set on that first channel stays in place.

Take engine A attaching, then engine B, then B detaching. Under the present lines `messenger` is B's, so the identity check passes, the handler on B's channel is cleared, `channel` and `messenger` become null, and both `FlutterToNativeHandler.destroy()` and `FlutterToNativeHandler2.onEngineDetached()` run. A is still attached, yet `invokeMethod` now has no channel and does nothing, as the header describes. In the other direction A's handler is still registered, so calls from A keep arriving at a plugin whose handler object has just been destroyed. What they get there depends on `FlutterToNativeHandler`, but it is probably not a useful answer.

The opposite order has a smaller fault. If A detaches while B is current, the check `binding.binaryMessenger !== messenger` returns at once. That rightly protects B, but it also skips the cleanup of A's own channel, so the plugin stays registered as a call handler on a messenger that is going away. Both faults share one cause: the plugin remembers only the newest engine, so it can neither fall back to an older one nor clean up after it.

So I keep one channel per attached engine, in a `LinkedHashMap` keyed by `BinaryMessenger`. The messenger is already what detach compares to recognise an engine, so it is the natural key, and insertion order gives me which engine attached most recently. I leave `channel` as the current target instead of looking it up in the map on every send. Native senders such as `FlutterToNativeHandler2`, which calls `invokeMethod(method, arguments)` on the shared instance, then need no change.

On detach, the engine's channel is removed from the map and its handler cleared. `channel` then becomes the last remaining entry, or null when there is none, and only an empty map lets the code go on to shut down the handler objects. For A, B, then B leaving, `channel` goes from B's channel to A's and nothing is shut down; when A leaves too, `channel` is null and both shutdown calls run once. For A, B, then A leaving, A's handler is cleared and `channel` is still B's. A detach for a messenger that never attached finds nothing in the map and returns, just as the identity check makes it do today.

A plain count of attached engines would fix the early shutdown, but not the dropped native calls, because there would still be no channel to fall back to. Clearing the old engine's handler whenever a new one attaches would be tidy, but it would cut off Flutter calls from an engine that is still running. I also leave the start calls on every attach as they are: `init()` already runs again today when a second engine arrives, and starting only once could change something that `onEngineAttached()` does for a new engine. The header and the comments on the fields and the detach check describe a single owner, so they have to be reworded.

A test should use two bindings with distinct fake messengers. After attaching both and detaching the second, a native call should reach the first messenger, and the handler objects should not have been shut down. Detaching the first as well should shut them down exactly once. The reversed order should show that the first messenger's handler is cleared while native calls still reach the second. A single attach and detach should pin down today's sequence.

@@ -1,9 +1,10 @@
 /*
- * Connects native code and Flutter over a single method channel. Attaching to an engine creates
- * the channel, routes every incoming Flutter call to FlutterToNativeHandler, and starts both
- * handler objects; detaching tears them down again. Native senders such as FlutterToNativeHandler2
- * reach Flutter through the shared instance's invokeMethod, which silently does nothing while no
- * channel exists.
+ * Connects native code and Flutter over one method channel per attached engine. Attaching to an
+ * engine creates its channel, routes every incoming Flutter call to FlutterToNativeHandler, and
+ * starts both handler objects; detaching drops that engine's channel, and the handler objects are
+ * torn down once no engine is left. Native senders such as FlutterToNativeHandler2 reach Flutter
+ * through the shared instance's invokeMethod, which targets the most recently attached engine that
+ * is still present and silently does nothing while no channel exists.
  */
 package com.dorvinia.squeak.common.base.flutter.channel
 
@@ -22,11 +23,14 @@
         var instance = FlutterPagePlugin()
     }
 
+    /**
+     * Target of native calls: the last entry of [channels], or null while no engine is attached.
+     */
     private var channel: MethodChannel? = null
     /**
-     * Kept only so onDetachedFromEngine can tell which engine created the current channel.
+     * The channel of every attached engine, in the order in which the engines attached.
      */
-    private var messenger: BinaryMessenger? = null
+    private val channels = LinkedHashMap<BinaryMessenger, MethodChannel>()
 
     fun invokeMethod(method: String, arguments: Any, result: MethodChannel.Result? = null) {
         Logz.tag(TAG).d("native to flutter invokeMethod: $method, arguments: $arguments")
@@ -35,10 +39,11 @@
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         Logz.tag(TAG).d("onAttachedToEngine")
-        messenger = binding.binaryMessenger
-        channel = MethodChannel(binding.binaryMessenger, CHANNEL_NAME).apply {
+        val attached = MethodChannel(binding.binaryMessenger, CHANNEL_NAME).apply {
             setMethodCallHandler(this@FlutterPagePlugin)
         }
+        channels[binding.binaryMessenger] = attached
+        channel = attached
 
         FlutterToNativeHandler.init()
         FlutterToNativeHandler2.onEngineAttached()
@@ -46,11 +51,12 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         Logz.tag(TAG).d("onDetachedFromEngine")
-        // Only the engine that attached last owns the channel and handlers.
-        if (binding.binaryMessenger !== messenger) return
-        channel?.setMethodCallHandler(null)
-        channel = null
-        messenger = null
+        val detached = channels.remove(binding.binaryMessenger) ?: return
+        detached.setMethodCallHandler(null)
+        // Native calls fall back to the engine that attached last among those still present.
+        channel = channels.values.lastOrNull()
+        // The handlers are shared by all engines, so they stay up until the last one leaves.
+        if (channels.isNotEmpty()) return
 
         FlutterToNativeHandler.destroy()
         FlutterToNativeHandler2.onEngineDetached()
